When an AppRequest builder rejects input, the error explains almost nothing. A null pack or lang throws a NullPointerException with no message, so nothing says which field was refused or how to unset it. When build() finds required fields unset, the UninitializedMessageException says only that some required fields are missing, and asking it which ones gives null. Both failures should name the field involved, and build() should list every missing field, so a caller can fix a bad request from the exception alone. Which inputs fail, and with which exception class, stays as it is.

The builder has two ways of refusing work. setPack and setLang throw when they are handed null. build throws when the partially built message reports itself as not initialized. In both cases the exception carries no useful detail, and the task is to give it some.

The null case is the simpler one. setPack and setLang each check `value == null` and then `throw new NullPointerException();`. The exception has a null message. A stack trace points at the right line, but anything that only logs the exception's message, or catches it further up, learns nothing. The comment next to the setPack check already states the intended rule: null is refused and clearPack is the way to unset the field. That rule is worth putting in the exception itself, because the natural mistake is passing null in the hope of clearing the field.

The build case has the larger gap. build calls buildPartial, checks `result.isInitialized()`, and on failure throws `new UninitializedMessageException(result)`. That constructor takes a MessageLite. It cannot work out which fields are missing, so it leaves the missing-field list null and uses the generic lite-runtime text, which says fields were missing and the runtime could not tell which. AppRequest is a full GeneratedMessage with a descriptor, so that excuse does not apply here. Even so, a caller who hits this cannot find out from the exception which field to set, and getMissingFields() on it returns null.

For build, the cleanest fix is the factory the protobuf builder hierarchy already offers, newUninitializedMessageException(Message). It is a protected static on AbstractMessage.Builder, so this class can call it as an inherited member. It walks the message through its descriptor, collects the names of the unset required fields, and passes them to the list-taking constructor. The message then reads "Message missing required fields: " followed by the names, and getMissingFields() returns the same names as a list. The exception class does not change, so any code that catches UninitializedMessageException keeps working.

I considered building the list myself from bitField0_, since the bits for id, pack, lang, num and type are right here. That would mean hard-coding which of those fields are required, and nothing in this class records that; the message's isInitialized decides it, probably from the proto definition. The descriptor-driven factory asks the same source isInitialized asks, so the names in the error always agree with the check that raised it. A hand-written table could drift from it.

After this, build no longer names UninitializedMessageException, because the factory returns it and the method simply throws it. The import is then unused, and I drop it rather than leave a stray import behind.

For the null case, setPack and setLang need almost the same message, differing only in the field and its clear method. A small private static helper that returns the NullPointerException keeps the two texts from drifting apart, and the setters write `throw nullValue("pack", "clearPack")`. Returning the exception instead of throwing it inside the helper keeps the throw visible at the call site, so the compiler and any reader can still see that the setter stops there. The helper goes at the end of the class, after the last accessor, so the setters keep their current shape.

The exception class stays NullPointerException. Switching to IllegalArgumentException might read better, but callers or tests that catch NPE from these setters would break, and the task is about the message, not the type. The ordering matters too: the check still comes before `bitField0_ |= 2` or `|= 4` and before the assignment. The setLang comment says a rejected null leaves the builder unchanged, and that stays true. Only the text of the thrown exception differs.

An example makes the difference concrete. Take a fresh builder and call setPack(null). Today that throws a NullPointerException whose getMessage() is null, and hasPack() remains false. With the new lines it throws a NullPointerException whose message is "AppRequest.pack must not be null; call clearPack() to unset it", and hasPack() remains false, because the throw still comes before the bit is set. setLang(null) gives the same text with lang and clearLang.

A second example covers build. Suppose the message declares some of its fields as required, and a caller builds after setting only num. Today the thrown exception carries the lite-runtime message and getMissingFields() is null. With the new lines the message lists the unset required fields by their proto names, and getMissingFields() returns them in the order the descriptor declares them. If every required field is set, isInitialized is true and build returns exactly what it returns today. buildPartial never checks, so it is untouched.

There are a few edge cases. A builder whose required fields arrive through mergeFrom behaves the same, because mergeFrom ORs the other message's bits into bitField0_ and buildPartial copies bitField0_ into the result, so the descriptor walk sees them as present. Unknown fields play no part in isInitialized, so they never appear in the list. If AppRequest had no required fields at all, build could never throw, and the change would cost nothing. The other-file calls go through HtmlRes.parseFrom and HtmlReq.parseFrom on sibling messages and never reach this builder's build or setters, so what they get stays the same.

The comments need small repairs. The comment above the isInitialized check should say that the exception now names the missing fields. The setter comments about null being refused remain accurate, since the behaviour they describe, a throw before any state changes, is unchanged. The class-level comments about presence bits and accessors remain true.

A test should pin down both messages. For the setters, it should assert that setPack(null) and setLang(null) still throw NullPointerException, that the message names the field and its clear method, and that hasPack() or hasLang() and the getter's value are the same as before the call. For build, it should leave every field unset, call build, catch UninitializedMessageException, and assert that getMissingFields() is non-null and contains the names of the required fields. It should also assert that a fully populated builder still builds without throwing. That last case guards against the factory being called on the success path by mistake.

@@ -8,7 +8,6 @@
 
 import com.google.protobuf.ByteString;
 import com.google.protobuf.GeneratedMessage;
-import com.google.protobuf.UninitializedMessageException;
 
 /**
  * Builds an AppRequest from another one (toBuilder, newBuilder(prototype)). Presence bits are those
@@ -57,9 +56,12 @@
 
 	public MoreAppInfo$AppRequest build() {
 		MoreAppInfo$AppRequest result = buildPartial();
-		// buildPartial skips this check, so only build throws when a required field is unset.
+		// buildPartial skips this check, so only build throws when a required field is unset. The
+		// exception lists the missing required fields by name, found through the message
+		// descriptor, and getMissingFields returns the same names, instead of only saying that some
+		// field is missing.
 		if (!result.isInitialized()) {
-			throw new UninitializedMessageException(result);
+			throw newUninitializedMessageException(result);
 		}
 		return result;
 	}
@@ -146,9 +148,10 @@
 	}
 
 	public MoreAppInfo$AppRequest$Builder setPack(String value) {
-		// Null is refused and throws; clearPack is the way to unset the field.
+		// Null is refused and throws; clearPack is the way to unset the field, and the exception
+		// message says so.
 		if (value == null) {
-			throw new NullPointerException();
+			throw nullValue("pack", "clearPack");
 		}
 		this.bitField0_ |= 2;
 		this.pack_ = value;
@@ -174,9 +177,9 @@
 
 	public MoreAppInfo$AppRequest$Builder setLang(String value) {
 		// A null value throws before any bit or value changes, so the builder keeps its earlier
-		// state.
+		// state. The exception message names the field and points at clearLang.
 		if (value == null) {
-			throw new NullPointerException();
+			throw nullValue("lang", "clearLang");
 		}
 		this.bitField0_ |= 4;
 		this.lang_ = value;
@@ -236,4 +239,14 @@
 		onChanged();
 		return this;
 	}
+
+	/**
+	 * Returns the exception a string setter throws for a null value. The message names the field
+	 * and the clear method that unsets it, since passing null is the usual attempt at clearing. The
+	 * caller throws it, so the setter still stops before touching any bit or value.
+	 */
+	private static NullPointerException nullValue(String field, String clearMethod) {
+		return new NullPointerException("AppRequest." + field + " must not be null; call " + clearMethod
+				+ "() to unset it");
+	}
 }
